The execute method of RemoveDeviceFromDeviceListOperation is harder to read than its small job deserves. The context it asks for is a bare 119, the selection comes out of a cast buried in a nested expression, emptiness is tested as a negated "greater than zero", and the removal loop keeps a counter only to fetch each node, with the real work nested inside a type check. Please bring this into plain, current Java so the next maintainer can follow it at a glance. Behaviour must stay exactly as it is: same removals, order, message, refresh and exceptions.

The method does four things: it fetches the device list context, reads the selected nodes from its table value, bails out with a message when there are none, and otherwise removes the entry behind each selected table row before refreshing. The logic is sound as far as I can tell from the code. What slows me down is the phrasing, which looks older than the language level, since the class already uses @Override and so can use a for-each loop.

The bare 119 comes first. It sits in the call to retrieveContext, and only the cast to ContextDeviceList hints at what it means. The class already gives its own number a name through ID, so a private constant beside it follows the same habit. I keep it private because this operation is the only place I am touching; if other classes use the same number, sharing one definition is a separate question that would have to be checked first. The cast also moves onto the same line as the call it applies to.

Next is the selection. The present expression calls getValue twice, casts the result inside a pair of parentheses and then calls getSelection on it. Giving the table value its own local separates the cast from the read, and the calls still run in the same sequence, so a wrong type or a null fails at the same step as before. The emptiness test, null or not greater than zero, becomes null or equal to zero. An array length is never negative, so the two conditions agree for every array: for an empty one, !(0 > 0) and 0 == 0 are both true and the message appears; for one node, !(1 > 0) and 1 == 0 are both false and the loop runs.

The loop uses i for nothing except selectedlistitemnodes[i], which is precisely the case for-each exists for. It visits the same elements in the same order. That order matters more than it seems, because removal goes by the index stored in each entity, and I do not know whether removeSubEntity renumbers what remains. That probably deserves its own look, but sorting or reversing the nodes here would be a change of behaviour, so I leave the sequence alone.

Inside the loop I turn the type check around, so that a node which is not an IS4TableRow is skipped straight away and the removal reads at one level. A null element in the array also fails instanceof, so it is passed over today and will still be passed over. I considered moving the row handling into a helper method, but four short statements do not need one, and a helper would pull the explanation of the index away from the loop it belongs to.

I deliberately keep intValue() on the index rather than relying on automatic unboxing. The explicit call is clear enough, it passes an int to removeSubEntity just as now, and it avoids any doubt about which conversion or overload applies. A null index still throws at that line. If that happens on a later row, the earlier removals have already been made and the refresh is not reached, which is also what happens at present.

As a concrete case, take three selected nodes: a row whose entity has index 4, a node that is not a table row, and a row with index 7. The current loop calls removeSubEntity with 4, ignores the second node, calls it with 7 and then refreshes once. The rewritten loop makes the same two calls in the same order, followed by the same single refresh.

Callers have nothing to adapt to. The device service registers the operation under its ID, constructs it with itself and calls execute with a monitor, and none of that changes. A test worth having would use a stubbed service to pin down the mixed selection above, including call order and one refresh, plus null and empty selections, which must fire LABEL_EXCEPTION_NO_ELEMENT_SELECTED and neither remove nor refresh anything. It should pass both before and after the rewrite.

@@ -32,6 +32,12 @@
 	public static final int ID = 62;
 
 	/**
+	 * Id of the device list context. The selection in its table decides which devices are
+	 * removed.
+	 */
+	private static final int DEVICE_LIST_CONTEXT_ID = 119;
+
+	/**
 	 * Only the device service is kept here; the service implementation, context and entities are
 	 * looked up again on every execute.
 	 */
@@ -44,35 +50,36 @@
 
 	    DeviceServiceImpl deviceservice = (DeviceServiceImpl) getDeviceService();
 	    
-		ContextDeviceList contextlist = (ContextDeviceList)  
-		        deviceservice.retrieveContext(119);
+		ContextDeviceList contextlist =
+		        (ContextDeviceList) deviceservice.retrieveContext(DEVICE_LIST_CONTEXT_ID);
 
 		RootEntity rootEntity = (RootEntity)deviceservice.retrieveEntityData().getRootEntity();
 		// retrieve the device list here
 		DeviceListEntity deviceListEntity = rootEntity.getDeviceListEntity();
 
-		IS4Node[] selectedlistitemnodes = 
-		    ((IS4TableValue) contextlist.getValue().getValue()).getSelection();
+		IS4TableValue tablevalue = (IS4TableValue) contextlist.getValue().getValue();
+		IS4Node[] selectedlistitemnodes = tablevalue.getSelection();
 		
 		// A null or empty selection shows the no-element message and returns before any entity
 		// changes, so the refresh is skipped too.
-		if(selectedlistitemnodes == null || !(selectedlistitemnodes.length > 0) ){
+		if(selectedlistitemnodes == null || selectedlistitemnodes.length == 0){
 			deviceservice.execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_NO_ELEMENT_SELECTED);
 			return;
 		}
 
-		for(int i=0; i<selectedlistitemnodes.length; i++) {
-		    IS4Node node = selectedlistitemnodes[i];		    
+		for(IS4Node node : selectedlistitemnodes) {
 		    // Nodes that are not table rows have no data object to read, so they are skipped
 		    // without a message.
-		    if(node instanceof IS4TableRow){
-		        IS4TableRow row = (IS4TableRow)node;
-		        DeviceListItemEntity entity = (DeviceListItemEntity)row.getDataObject();
-		        // Removal uses the index stored in the entity, not the row's position in the
-		        // table; unboxing throws if that index is null.
-		        int index = entity.getIndex().intValue();
-		        deviceListEntity.removeSubEntity(index);
+		    if(!(node instanceof IS4TableRow)){
+		        continue;
 		    }
+
+		    IS4TableRow row = (IS4TableRow)node;
+		    DeviceListItemEntity entity = (DeviceListItemEntity)row.getDataObject();
+		    // Removal uses the index stored in the entity, not the row's position in the
+		    // table; unboxing throws if that index is null.
+		    int index = entity.getIndex().intValue();
+		    deviceListEntity.removeSubEntity(index);
 		}
 		
 		// The refresh runs once, after every selected entry has been removed, not once per row.
